When the inbox opens with no notifications held yet, the user immediately sees the "empty inbox" picture and text, although the load that would fill the list has not finished. If notifications then arrive, the message turns out to have been wrong and the screen jumps. The inbox should claim to be empty only once a load has ended without notifications. Until then the content area stays blank, but for no more than about three seconds, so that a slow or silent load never leaves the user on a blank screen. Notifications already held must still appear at once, and later loads must not blank the screen.

The problem sits in the first render inside onViewCreated. It calls viewModel.groupByDay and treats an empty map as proof that the inbox is empty, so it calls showEmptyState and hides inboxRecyclerView. The comment above that code says that this render happens before the load below finishes. At that moment an empty map can mean two things: the user has no notifications, or nobody knows yet. The code has only one answer for both.

The second render path is showNotifications, which observeState calls for every state that is not NotificationsStateLoading. It holds the same branch as onViewCreated, copied line for line. There the empty map does mean something, because the KDoc on observeState says that it shows the notifications again each time a load ends. So the two copies look the same but deserve different answers, and the missing piece is a record of whether a load has ended.

I want three outcomes for the content area instead of two: sections to show, a confirmed empty inbox, and not known yet. I model them as a small private sealed class, InboxContent, with Days, Empty and Pending. One function, resolveContent, decides which applies, and another, render, puts it on screen. The rule then exists once, and neither caller can set one view's visibility and forget the other's.

The decision needs one flag, awaitingFirstLoad, which starts as true. resolveContent checks the map first, so notifications that are already held win regardless of the flag, and they still appear in the first render. Only when the map is empty does the flag matter: true gives Pending and false gives Empty.

Take an inbox that opens with an empty map and then receives notifications for two days after one second. Today inboxEmptyView is visible for that second, with its image and texts, and is then replaced by the list. With the new code resolveContent returns Pending, so both inboxEmptyView and inboxRecyclerView are hidden for that second. The state that ends the load then clears the flag, and resolveContent returns Days with the sections for both days.

If the same inbox is really empty, today's code shows the empty view at once and binds it a second time when the load ends. With the new code the area is blank for that second, and then Empty is rendered once. The user waits briefly for the message, but the message is now true when it appears.

The simplest alternative is to drop the else branch from onViewCreated and let observeState do the rest. I don't like that, because the visibility before the first state would then depend on whatever the layout declares. It would also leave the screen blank for as long as no state arrives. Making observeState react to NotificationsStateLoading by hiding everything is worse: a reload would then blank a list the user is reading, which the existing comment there explicitly rules out.

The blank period needs an upper limit. The state is a SharedFlow collected only while the view is at least STARTED, so a result emitted while the screen is stopped could probably be missed if the flow does not replay it. A load can also simply be slow. I therefore start a fallback coroutine whenever the first render is Pending. After FIRST_LOAD_GRACE_MILLIS, which is 3000, it clears the flag and renders again, which brings back today's behaviour.

That limit has a cost. If the first load takes four seconds, today's code shows the empty view for all four. The new code shows nothing for three seconds, the empty view for the fourth, and then the list. The wrong message is still possible on a slow connection, but it is shorter, and I prefer it to an unbounded blank screen. A progress indicator would be nicer, but it needs a view in the layout, and that is a separate piece of work.

The fallback runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed and can never touch a binding that is gone. showNotifications also cancels it once a load has ended, because a further render three seconds after opening would only rebuild the same sections or bind the empty view again. If the view is destroyed while the content is still pending, the flag stays true, and the next onViewCreated starts a fresh wait.

The flag belongs to the fragment instance and not to its view. Once a load has ended, or the wait has run out, a recreated view of the same instance shows the empty message straight away, as today. That seems right, because going back to an inbox just confirmed as empty should not flash blank. A new instance starts with the flag set again, but if the flow replays a finished state, the empty view follows as soon as collection starts.

showEmptyState currently makes inboxEmptyView visible itself and leaves the recycler to its callers. Since render now sets both visibilities from the same value, I turn the function into bindEmptyState, which only fills in the image and the texts. The adapter list is still submitted only for Days, so an inbox that becomes empty keeps hiding the recycler without submitting an empty list, exactly as both branches do now.

One thing still has to be checked in the view model: whether the flow delivers some idle state before the first load starts. observeState counts everything except NotificationsStateLoading as the end of a load, so such a state would clear the flag early and show the empty view as it does today. That would lose the improvement but break nothing. Callers are not affected: the feature class that builds the fragment only passes InboxLayoutData to the constructor, and InboxItemHeaderPredicate still receives the fragment, whose inboxAdapter property stays as it is.

A test should open the inbox with no notifications held and assert that both views are hidden, then emit a finished state and assert that only inboxEmptyView is visible. A second test should emit only NotificationsStateLoading, advance the clock, and assert that the empty view appears at 3000 milliseconds and not before. Two more cases matter: held notifications are visible in the first render, and a loading state that arrives after the list is shown leaves the list visible.

@@ -1,8 +1,10 @@
 /*
- * Shows inbox notifications grouped by day under sticky headers, or an empty state when there are
- * none. onViewCreated builds the adapter, renders whatever the view model already groups, then
- * collects the view model's state flow and starts a load. Every state that is not loading
- * re-renders through showNotifications. Taps look the notification up in repository content, track
+ * Shows inbox notifications grouped by day under sticky headers, or an empty state when a load has
+ * ended without any. onViewCreated builds the adapter, renders whatever the view model already
+ * groups, then collects the view model's state flow and starts a load. While nothing is held and
+ * the first load has not ended, the content area stays blank for a limited time. Every state that
+ * is not loading re-renders through showNotifications. All renders go through resolveContent and
+ * render. Taps look the notification up in repository content, track
  * analytics from the view model's copy, and navigate. inboxAdapter must be assigned before any
  * render, which the order in onViewCreated ensures.
  */
@@ -57,6 +59,8 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
@@ -74,6 +78,16 @@
      * render before that would throw UninitializedPropertyAccessException.
      */
     lateinit var inboxAdapter: InboxAdapter
+
+    /**
+     * True until a load has ended or the grace period has run out. While it is true, having no
+     * notifications means "not known yet" and not "empty". It belongs to the fragment and not to
+     * its view, so a recreated view does not wait again.
+     */
+    private var awaitingFirstLoad = true
+
+    /** Ends the wait for the first load when no state arrives in time. Null when not waiting. */
+    private var emptyStateFallback: Job? = null
 
     private val localStorage: LocalStorageUrlSubstitutor by di()
     private val zoneProvider: ZoneProvider by di()
@@ -138,10 +152,9 @@
         layoutData.timeZoneId?.let { ZoneId.of(it) } ?: zoneProvider.zoneId
 
     /**
-     * This leaves the recycler's visibility to callers, which hide it right after calling this.
-     */
-    private fun showEmptyState() {
-        binding.inboxEmptyView.isVisible = true
+     * Fills in the image and texts of the empty view. This leaves all visibility to render.
+     */
+    private fun bindEmptyState() {
         binding.inboxEmptyViewImage.loadImage(layoutData.emptyImageUrl, viewLifecycleOwner.lifecycleScope)
         // Text colours are looked up by palette keys, with the default palette's fallback colour
         // used when a key does not resolve.
@@ -194,16 +207,11 @@
             )
         }
         // This first render uses whatever the view model already holds, so cached notifications
-        // appear before the load below finishes.
-        val notificationsByDay = viewModel.groupByDay(resolveTimeZone())
-
-        if (notificationsByDay.isNotEmpty()) {
-            inboxAdapter.submitList(buildSections(notificationsByDay))
-            binding.inboxRecyclerView.isVisible = true
-            binding.inboxEmptyView.isVisible = false
-        } else {
-            showEmptyState()
-            binding.inboxRecyclerView.isVisible = false
+        // appear before the load below finishes. Without any, the inbox is not called empty yet.
+        val initialContent = resolveContent()
+        render(initialContent)
+        if (initialContent is InboxContent.Pending) {
+            scheduleEmptyStateFallback()
         }
 
         // Collection runs on the view lifecycle with the STARTED state, so renders only touch the
@@ -226,27 +234,62 @@
 
     /** Shows the notifications again each time a load ends; after a failure, the offline ones stay. */
     private suspend fun SharedFlow<NotificationsViewModel.NotificationsState>.observeState(fragment: InboxFragment) {
-        // Loading states are ignored, so a pending load never clears the list. Every other state
-        // rebuilds all sections from the view model.
+        // Loading states are ignored, so a pending load never clears the list or the empty view.
+        // Every other state ends the wait and rebuilds all sections from the view model.
         collect { state ->
             if (state !is NotificationsViewModel.NotificationsState.NotificationsStateLoading) fragment.showNotifications()
         }
     }
 
     /**
-     * This repeats the branch in onViewCreated: the list is shown when there are days, otherwise
-     * the empty view is shown.
+     * Called when a load has ended, so from here on having no notifications means that the inbox
+     * is empty. The fallback is cancelled because it would only repeat this render.
      */
     private fun showNotifications() {
+        emptyStateFallback?.cancel()
+        emptyStateFallback = null
+        awaitingFirstLoad = false
+        render(resolveContent())
+    }
+
+    /**
+     * Limits how long the content area can stay blank. If no load has ended after the grace
+     * period, the empty view is shown, and a later state still replaces it. The view's scope
+     * cancels the wait when the view is destroyed.
+     */
+    private fun scheduleEmptyStateFallback() {
+        emptyStateFallback = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FIRST_LOAD_GRACE_MILLIS)
+            awaitingFirstLoad = false
+            render(resolveContent())
+        }
+    }
+
+    /**
+     * Held notifications always win. Only without them does it matter whether the first load is
+     * still awaited.
+     */
+    private fun resolveContent(): InboxContent {
         val notificationsByDay = viewModel.groupByDay(resolveTimeZone())
-        if (notificationsByDay.isNotEmpty()) {
-            inboxAdapter.submitList(buildSections(notificationsByDay))
-            binding.inboxRecyclerView.isVisible = true
-            binding.inboxEmptyView.isVisible = false
-        } else {
-            showEmptyState()
-            binding.inboxRecyclerView.isVisible = false
-        }
+        return when {
+            notificationsByDay.isNotEmpty() -> InboxContent.Days(buildSections(notificationsByDay))
+            awaitingFirstLoad -> InboxContent.Pending
+            else -> InboxContent.Empty
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the list and the empty view, so at most one of
+     * them is visible. Pending hides both.
+     */
+    private fun render(content: InboxContent) {
+        when (content) {
+            is InboxContent.Days -> inboxAdapter.submitList(content.items)
+            is InboxContent.Empty -> bindEmptyState()
+            is InboxContent.Pending -> Unit
+        }
+        binding.inboxRecyclerView.isVisible = content is InboxContent.Days
+        binding.inboxEmptyView.isVisible = content is InboxContent.Empty
     }
 
     override fun getRedirectionHash(): RedirectionHash? = layoutData.redirectionHash
@@ -273,4 +316,21 @@
             throw serialisationException
         }
     }
+
+    /** What the content area shows. */
+    private sealed class InboxContent {
+        /** Nothing is held and the first load has not ended, so the area stays blank. */
+        object Pending : InboxContent()
+
+        /** There are no notifications to show and the wait for the first load is over. */
+        object Empty : InboxContent()
+
+        /** Headers and notifications in display order. */
+        class Days(val items: List<InboxItem>) : InboxContent()
+    }
+
+    private companion object {
+        /** Longest time the content area stays blank while the first load is awaited. */
+        const val FIRST_LOAD_GRACE_MILLIS = 3_000L
+    }
 }
